When a test waits for a text to show up on screen and it never does, the failure says only that a condition was not met within the timeout, so the reader cannot tell what the screen showed instead. Tests should be able to wait for an exact text to appear with `waitForText`, or to disappear with `waitForNoText`, and a timeout should list the texts shown. Existing `waitUntil` calls must behave as before.

`waitUntil` idles the main looper, evaluates `condition`, and calls `check` against the deadline. Its failure message is built from `timeoutMs` alone, because the condition is an opaque lambda returning a `Boolean`. The file also has `visibleTexts`, documented as every shown `TextView` under the activity's window, but nothing connects it to the wait. A test that awaits a text has to combine the two itself, and on a timeout the list that would explain the failure is lost.

Suppose a test waits for "Saved" while the screen shows "Loading" and "Retry". Today `waitUntil { "Saved" in visibleTexts(activity) }` ends with "condition not met in 10000 ms", and that is all the reader learns. With `waitForText(activity, "Saved")` the message becomes: condition not met in 10000 ms: no "Saved" among [Loading, Retry]. If "Saved" is on screen at the first look, both forms return at once.

I want a single polling loop, so the loop moves into an overload of `waitUntil` that takes a `state` lambda, and the present signature delegates to it with null. Inserting an optional parameter before `condition` would be shorter, but it would break any call that passes the timeout and a function reference positionally inside the parentheses. Placing it after `condition` would break trailing lambdas, since the last lambda would then bind to the wrong parameter. With an overload in which `state` has no default, `waitUntil { ... }` and `waitUntil(500) { ... }` can only resolve to the old signature. Because that signature passes null, its message text stays exactly the same. The shared helpers are used by the chat, measurement and registration tests, among others, so this compatibility matters.

`state` is evaluated inside the lazy message of `check`, so it costs nothing while the wait goes on and runs only once the deadline has passed. The looper is not idled between the last `condition` call and that moment, so the listed texts should be the ones the condition has just rejected. Both new waits compare whole texts: waiting for "Saved" does not accept "Saved." as a match, but the message then shows the near miss, which is usually the quickest explanation. `waitForNoText` succeeds immediately if the text has not appeared yet, so a test of a progress text should first wait for it to appear; the comment on the function says so.

Tests should pin down that a text set through the main looper after the wait starts is picked up, and that a short timeout throws `IllegalStateException` with both the wanted text and the shown ones in its message. For `waitForNoText`, they should cover a text that goes away and one that stays. A plain `waitUntil(50) { false }` should still fail with exactly "condition not met in 50 ms".

@@ -25,11 +25,19 @@
 
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/** The same wait, for a condition whose failure needs explaining: [state] is asked only on a timeout,
+ *  and its answer ends the message. */
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -50,6 +58,21 @@
     return auth.currentUser!!.getIdToken(true).result!!.token!!
 }
 
+/** Waits until a shown view reads exactly [text]; a timeout lists the texts shown instead. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs, { "no \"$text\" among ${visibleTexts(activity)}" }) {
+        text in visibleTexts(activity)
+    }
+}
+
+/** Waits until no shown view reads exactly [text]; a timeout lists the texts still shown.
+ *  Returns at once if the text has not appeared yet, so wait for it first where that matters. */
+fun waitForNoText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs, { "\"$text\" still among ${visibleTexts(activity)}" }) {
+        text !in visibleTexts(activity)
+    }
+}
+
 /** The texts a user sees: every shown TextView (buttons included) under the activity's window. */
 fun visibleTexts(activity: Activity): List<String> {
     val texts = mutableListOf<String>()
